The code that shows search results in GroupSearchFragment is harder to follow than its job warrants. Handling one list of groups is spread over an observer object, a thread hop, a null check on the activity and two separate lifecycle callbacks, and the same binding lookups for the search box and the list recur throughout the class. Please simplify this so that the view setup and the path from the view model to the screen can each be read in one place. What the user sees, including searching, keyboard handling and scroll restoration, must stay exactly as it is.

The path I want to simplify starts at `viewModel.groups` and ends at the adapter. Today the subscription is made in `onActivityCreated`, the reaction to a value sits in `resultsObserver`, an anonymous `Observer` stored as a property, and the list and adapter that it updates are prepared in `onViewCreated`. To answer the plain question of what happens when results arrive, a reader has to join three parts of the class that do not refer to each other in any obvious order.

The observer itself does more than it needs to. It copies the incoming list into `searchResults`, then calls `activity?.runOnUiThread` to notify the adapter. `LiveData` always calls `onChanged` on the main thread, and `runOnUiThread` runs its action immediately when it is already on that thread. So the wrapper schedules nothing, but it suggests to the reader that results may arrive on a background thread. If that were true, the `clear` and `addAll` calls just before it would already be unsafe, because they are made outside the wrapper.

The safe call on `activity` describes a state that cannot occur there either. The comment says that without an activity the list changes but the adapter is not notified, which would be a real inconsistency. However, the observer is registered with `viewLifecycleOwner`, so it only receives values while the view is at least started, and a fragment with a started view is attached to an activity. I can therefore notify the adapter directly and drop the comment about a half-finished update.

The null check is different, and I am keeping it. The current `onChanged` accepts a nullable list and ignores null, so the previous results stay on screen. I have not confirmed whether the view model ever emits null, so `showResults` takes a nullable list as well and returns early. Dropping the check would turn a harmless emission into a crash, and that is not a simplification.

Take two emissions as examples. Suppose `searchResults` holds three groups and a list of two arrives. The present code clears the three, adds the two, and notifies the adapter inside `runOnUiThread`, which runs at once. The new code clears the three, adds the two and notifies the adapter, so the adapter has two rows at the same moment as before. If null arrives instead, both versions leave the three groups alone and send no notification.

Next comes the place of the subscription. I want it in `onViewCreated`, beside the views that it feeds. `onActivityCreated` is deprecated in the fragment library, and this override does nothing except call super and subscribe. `onViewCreated` already uses `viewLifecycleOwner` for the text watcher, so that owner is available there, and `viewModel` is assigned in `onCreate`, which runs earlier.

Subscribing slightly earlier does not deliver values earlier. `LiveData` holds back delivery until the owner is started, and the view lifecycle starts only after both callbacks have finished. A recreated view therefore still receives the last results from the activity-scoped view model at start, and the adapter is attached by then in both arrangements. The observer is still dropped together with the view. I am moving the comment that explains this along with the call, because it remains true.

The second source of noise is the repeated lookup. `requireBinding.recyclerView` and `requireBinding.searchView` are written out in nearly every method that I am touching. I am adding two private accessors, `searchField` and `resultsView`, that name the two views by their role. They are getters and not stored properties, on purpose: a stored view would outlive `onDestroyView`, and `binding` is nullable precisely so that the view can be released. Each access still goes through `requireBinding`, so use outside the view's lifetime fails with the same exception as now.

I considered wrapping the bodies in `requireBinding.apply` instead. That would shorten `onViewCreated`, but it would do little for methods with a single call, such as `onStart` and `onPause`. I also thought about keeping the adapter as a property, so that `showResults` would not need to go through the recycler view. That adds another reference to clear in step with the binding, or else an adapter shared between successive views, which could affect how scroll state is restored. Reading `resultsView.adapter` avoids both problems.

With the accessors in place, `onViewCreated` can become a short outline: prepare the list, listen to the text, observe the groups. The list preparation moves to `setUpResultsView`, which builds the adapter, sets its click listener and its restoration policy, and then configures the view. The policy stays `PREVENT_WHEN_EMPTY` and is still set before the adapter is attached, so the scroll position keeps waiting for rows. The adapter also still receives the same `searchResults` instance, which it depends on because the list is changed in place.

One order does change inside `onViewCreated`: the adapter is now attached before the text watcher is added, where today it is attached after. This has no visible effect, because both steps happen within the same callback and adding a watcher does not report the existing text. Hiding the list also still happens in that callback, so no text change can reach `performSearch` and then have its visible list hidden again by the setup.

The search rule itself stays as it is. For "ab", `performSearch` makes the list visible and stops, because a length of 2 is not greater than 2, so the old rows are what the user sees. For "abc" the length is 3, and `viewModel.search` is called. Only the way the list is looked up differs. The keyboard calls likewise keep their order: a tap on a group still clears focus first and then hides the keyboard, and `onPause` still hides it while the binding exists.

Nothing outside the class should need to follow. The injection code takes a `GroupSearchFragment` and assigns `preferences` on it, and I am leaving the injected properties and the class's type alone. Everything I introduce is private, as was `resultsObserver`. The comment at the top of the file does need attention, since it names `resultsObserver` as the receiver of the results and warns only about `requireBinding`. It should name `showResults` and extend the warning to the two accessors.

For tests, I would pin the behaviour rather than the structure. With a started fragment, emitting two groups should give the adapter two rows, a following null should leave those two in place, and a shorter list should replace them fully. Recreating the view with the same activity should show the last rows again once the list is visible. A check that the list is hidden at first, is shown for "ab" without a search, and triggers a search for "abc" would cover the remaining part that this work touches.

@@ -2,9 +2,10 @@
  * Lets the user type a query, debounces it and lists the matching groups, opening a group's screen
  * when one is tapped. Text changes pass through DebouncingQueryTextWatcher into performSearch,
  * which asks the activity-scoped GroupSearchViewModel to search. Its groups LiveData feeds
- * resultsObserver, which refills the searchResults list that GroupListAdapter reads. Injection
- * runs in onCreate before the view model is fetched. The binding exists only from onCreateView to
- * onDestroyView, so requireBinding must not be used outside that span.
+ * showResults, which refills the searchResults list that GroupListAdapter reads. Injection runs
+ * in onCreate before the view model is fetched. The binding exists only from onCreateView to
+ * onDestroyView, so requireBinding, searchField and resultsView must not be used outside that
+ * span.
  */
 package com.dalvano.android.ui.groupsSearch
 
@@ -51,22 +52,31 @@
     private val requireBinding get() = binding!!
 
     /**
+     * The text box that holds the query. Looked up on each access so that no destroyed view is
+     * held; it throws in the same cases as requireBinding.
+     */
+    private val searchField get() = requireBinding.searchView
+
+    /**
+     * The list that shows the matching groups, with the same restrictions as searchField.
+     */
+    private val resultsView get() = requireBinding.recyclerView
+
+    /**
      * This same list instance is given to the adapter and changed in place, so the adapter sees
      * new rows once notified; assigning a new list would leave the adapter on the old one.
      */
     private val searchResults: MutableList<GroupInfo> = mutableListOf()
 
-    private val resultsObserver: Observer<List<GroupInfo>> = object : Observer<List<GroupInfo>> {
-        // A null emission is ignored, and the previous results stay on screen.
-        override fun onChanged(wrappedLiveData: List<GroupInfo>?) {
-            wrappedLiveData?.let {
-                searchResults.clear()
-                searchResults.addAll(it)
-                // If the fragment has no activity, the list has already changed but the adapter is
-                // not notified.
-                activity?.runOnUiThread { requireBinding.recyclerView.adapter?.notifyDataSetChanged() }
-            }
-        }
+    /**
+     * LiveData delivers its values on the main thread, so the adapter is notified directly.
+     * A null emission is ignored, and the previous results stay on screen.
+     */
+    private fun showResults(groups: List<GroupInfo>?) {
+        if (groups == null) return
+        searchResults.clear()
+        searchResults.addAll(groups)
+        resultsView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -74,7 +84,7 @@
      * without searching, while "abc" triggers a search.
      */
     private fun performSearch(query: String) {
-        requireBinding.recyclerView.visibility = View.VISIBLE
+        resultsView.visibility = View.VISIBLE
         // Only search once the query has more than two characters
         if (query.length > 2) viewModel.search(query)
     }
@@ -89,7 +99,7 @@
     override fun onPause() {
         super.onPause()
         // onPause runs before onDestroyView, so the binding is still set here.
-        requireBinding.searchView.hideKeyboard()
+        searchField.hideKeyboard()
     }
 
     override fun onResume() {
@@ -100,43 +110,44 @@
 
     override fun onStart() {
         super.onStart()
-        requireBinding.searchView.showKeyboard()
+        searchField.showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept hidden until the first text change reaches performSearch.
-        requireBinding.recyclerView.visibility = View.GONE
-        val groupLayoutManager = LinearLayoutManager(appContext)
-        requireBinding.recyclerView.layoutManager = groupLayoutManager
+        setUpResultsView()
+        searchField.addTextChangedListener(
+                DebouncingQueryTextWatcher(viewLifecycleOwner.lifecycle) { performSearch(it) }
+        )
+        // Tied to the view lifecycle, so the observer is removed with the view; because the view
+        // model is activity-scoped, a recreated view receives the last results again.
+        viewModel.groups.observe(viewLifecycleOwner, Observer<List<GroupInfo>> { showResults(it) })
+    }
 
-        requireBinding.searchView.addTextChangedListener(
-                DebouncingQueryTextWatcher(viewLifecycleOwner.lifecycle) { this.performSearch(it) }
-        )
+    private fun setUpResultsView() {
         val groupListAdapter = GroupListAdapter(appContext, searchResults)
         groupListAdapter.listener = this
         // Restores the saved scroll position only once the adapter has rows, so the position
         // survives until results arrive.
         groupListAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        requireBinding.recyclerView.adapter = groupListAdapter
+
+        resultsView.apply {
+            // Kept hidden until the first text change reaches performSearch.
+            visibility = View.GONE
+            layoutManager = LinearLayoutManager(appContext)
+            adapter = groupListAdapter
+        }
     }
 
     override fun onGroupClick(decorator: GroupInfo) {
         // Dropping focus and the keyboard first keeps the keyboard from staying over the next
         // screen.
-        requireBinding.searchView.clearFocus()
-        requireBinding.searchView.hideKeyboard()
+        searchField.clearFocus()
+        searchField.hideKeyboard()
         val action =
                 GroupSearchFragmentDirections.actionGroup(decorator.groupId, decorator.groupName)
         // After the view is destroyed, view is null and the tap does nothing.
         view?.apply { Navigation.findNavController(this).navigate(action) }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Tied to the view lifecycle, so the observer is removed with the view; because the view
-        // model is activity-scoped, a recreated view receives the last results again.
-        viewModel.groups.observe(viewLifecycleOwner, resultsObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
